The net business income section works out the ACE limit with settings fixed inside the method. For module 1 these are the RS field to subtract (RS134001 for RF, RS134002 for RG) and the quadri whose presence turns the computed ACE into a mere check. For later modules it is the row holding the foreign state code (RG041 or RF130). Any other quadro silently falls back to an empty RS code and the RF130 row, which is meaningless. Callers should be able to supply these settings explicitly, while RF and RG keep exactly today's behaviour.

Today `liquidaComponente` decides three ACE settings from `quadro` in the middle of the module loop. In the module 1 branch, two locals start empty and are then filled in by an if/else on the quadro. `codiceControlloRS` becomes "RS134001" for RF and "RS134002" for RG. `quadriControllo` becomes {"RD","RG","RH","RJ"} for RF and {"RD", "RF","RH"} for RG. In the branch for later modules, the row holding the foreign state code is picked inline: "RG041" when the quadro is RG, and "RF130" in every other case. The rest of the logic, meaning the limits, the insertion and the 3475, 5210, 5260 and 5261/5262 diagnostics, does not depend on which quadro it is. It only depends on these three values.

That is where the gap lies. The constructor already takes `quadro` and `primaRiga`, so the row layout is parametric. The ACE rules are not. The program builds the section only for RF with row 63 and RG with row 31. Any other quadro gets odd values without any warning. The RS key becomes just the eight-digit module suffix, so the limit reads a field that probably never holds anything. `esisteAlmenoUnQuadro` receives null and answers false. The state code is read from an RF130 row that does not belong to that quadro. The comment on `esisteAlmenoUnQuadro` even admits the null-array case for "quadri other than RF or RG". Supporting a new quadro, or a new year's layout where the RS line moves, currently means editing an if/else chain buried inside the loop.

The option I want is a second constructor. It takes the RS control field, the list of control quadri and the state-code row explicitly. The existing six-argument constructor keeps its signature and delegates to the new one, passing the RF/RG defaults. Both call sites in the liquidator and in the RX quadro, and both test calls, use the six-argument form with RF/63 and RG/31. They must get exactly what they get now, so the defaults have to match the current if/else exactly. That includes the empty string and the null array for any other quadro, and "RF130" as the fallback row.

I considered simply adding more branches to the existing if/else for further quadri. That keeps the knowledge hidden in the loop and still forces a change to this class for every new layout. I also considered turning the three settings into protected methods that subclasses override. The class is already a leaf subclass of `Sezione`, and every caller constructs it directly with severity codes. A constructor parameter fits that usage better than subclassing, and it matches how `rcBloccante` and `rcConferma` are already injected.

The defaults move into three small static helpers at the bottom of the class. They have to be static because the short constructor must compute them inside the `this(...)` call, before the instance exists. The RF/RG literals are gathered there. They become `codiceControlloRSPredefinito`, `quadriControlloPredefiniti` and `rigaStatoEsteroPredefinita`, and the new constructor also uses them to fill in null arguments. The three values become instance fields named `codiceControlloRS`, `quadriControllo` and `rigaStatoEstero`. The first two deliberately share the names of today's locals. Once the local declarations and the if/else are gone, the existing lines in the module 1 branch refer to the fields without any further change: `L(codiceControlloRS+"00000001")` and `esisteAlmenoUnQuadro(quadriControllo)`. That keeps the arithmetic lines untouched, and the limit computation cannot drift.

For null handling in the explicit constructor, I want each setting to have an obvious meaning. A null `codiceControlloRS` falls back to the quadro default. Otherwise it would be concatenated as the text "null", giving a key "null00000001". A null `rigaStatoEstero` also falls back to the default, for the same reason. A null `quadriControllo` is different. It already has a meaning in `esisteAlmenoUnQuadro`, where it gives false. So I keep it as "no quadro is checked", which means module 1 ACE is always set to the computed limit. An empty array behaves the same way, because the for-each finds nothing. A caller who wants the RF list must pass it. I note this in the constructor's Javadoc.

The array is cloned when stored. A caller that reuses or later changes its array then cannot alter the behaviour of a section that has already been built. This matters because `liquida` probably runs after construction, at some later point in the liquidator.

Now a worked example for RF, module 1, using the numbers from the existing comment. Gross income is 1000, total losses are 300, RS13400100000001 holds 100 and RS04501100000001 holds 500. Today `limiteA` is 1000-300-100 = 600, and `limite` is min(600, 500) = 500. If none of RD, RG, RH or RJ exist, ACE is set to 500; otherwise an ACE above 500 raises 5210. With the six-argument constructor, the new code reaches the same `codiceControlloRS` = "RS134001" and the same four quadri through the default helpers. The result is again 500, with the same diagnostics.

A second example is RG, module 2, with a positive ACE. Today the state code is read from "RG041" + "002" + the module suffix 00000002. It is then matched against each RS module's RS045014, and the first match wins. The new code reads `rigaStatoEstero` + "002" + the same suffix, and for RG the default helper returns "RG041". So the key is identical. If instead a caller passes a different row, only the key changes. The loop over RS modules, the -1 sentinel, the min with `limite2` and the 5260/5261/5262 codes are untouched.

Two comments need attention. The class Javadoc should say that these settings default to the RF/RG ones but can be supplied. The comment in `esisteAlmenoUnQuadro` says a null array occurs "as for quadri other than RF or RG". That stays true for the defaults, but null can now also come from an explicit argument, so I reword it to cover both. The comment about "RS134 100" in the module 1 branch describes the default case and remains accurate. The comment "When none of the listed quadri exist" still reads correctly, because the list is simply the field now.

Nothing changes for fields that other code might rely on. `rcAppoBloccante` and `rcAppoConferma` keep their names, their package visibility and their default of 4. The new fields follow the same package-level style with sensible initial values: an empty string, null, and "RF130". Those are also the effective values for a non-RF/RG quadro built with the short constructor.

Edge cases to keep in mind follow. A quadro name is case-sensitive in the helpers, exactly as in the current `"RF".equals(quadro)` checks, so "rf" gets the generic defaults as today. A null `quadro` is handled by the equals-on-literal form and yields the generic defaults rather than a NullPointerException. The RS045011 limit field for module 1 remains fixed, because it is shared by both quadri, and making it configurable is not needed for this purpose.

A test should pin down a few things. For both RF/63 and RG/31, the six-argument constructor and the nine-argument constructor given the same RS code, quadri list and row must produce identical RF/RG output fields and diagnostics. Passing a null or empty quadri list for RF must make module 1 ACE equal to the computed limit even when an RD quadro is present. Passing null for the RS code or the row must behave like the defaults.

@@ -8,20 +8,43 @@
 /**
  * Computes net business income per module, with rows relative to primaRiga: minimum income at -5,
  * gross at 0, losses columns 001..004 at +1, ACE at +2, net at +3.
+ * The RS field and the quadri used for the module 1 ACE limit, and the row holding the foreign
+ * state code of the other modules, default to those of RF and RG but can be given explicitly.
  */
 public class RedditoImpresaNetto extends Sezione{
 
 	int rcAppoBloccante=4;
 	int rcAppoConferma=4;
+	/** RS row and column, without module, subtracted from the module 1 ACE limit. */
+	String codiceControlloRS="";
+	/** Quadri whose presence turns the module 1 ACE from computed into only checked; may be null. */
+	String[] quadriControllo=null;
+	/** Row, without column and module, holding the foreign state code of modules after the first. */
+	String rigaStatoEstero="RF130";
 
 
 	/**
 	 * The rc codes are the severity codes used for diagnostics 5210, 5260, 5261 and 5262.
+	 * The ACE settings follow the defaults for quadro.
 	 */
 	public RedditoImpresaNetto(Trace d, ContenutoDocumento doc, String quadro, int primaRiga, int rcBloccante, int rcConferma ) {
+		this(d, doc, quadro, primaRiga, rcBloccante, rcConferma,
+				codiceControlloRSPredefinito(quadro), quadriControlloPredefiniti(quadro), rigaStatoEsteroPredefinita(quadro));
+	}
+
+	/**
+	 * As the other constructor, with the ACE settings given explicitly. A null codiceControlloRS or
+	 * rigaStatoEstero takes the default for quadro; a null or empty quadriControllo means that no
+	 * quadro is checked, so the module 1 ACE is always set to the limit.
+	 */
+	public RedditoImpresaNetto(Trace d, ContenutoDocumento doc, String quadro, int primaRiga, int rcBloccante, int rcConferma,
+			String codiceControlloRS, String[] quadriControllo, String rigaStatoEstero) {
 		super(d,doc,quadro,primaRiga);
 		this.rcAppoBloccante=rcBloccante;
 		this.rcAppoConferma=rcConferma;
+		this.codiceControlloRS=codiceControlloRS!=null?codiceControlloRS:codiceControlloRSPredefinito(quadro);
+		this.quadriControllo=quadriControllo!=null?quadriControllo.clone():null;
+		this.rigaStatoEstero=rigaStatoEstero!=null?rigaStatoEstero:rigaStatoEsteroPredefinita(quadro);
 	}
 
 	@Override
@@ -54,15 +77,6 @@
 			//ACE
 			if(iMod == 1) {
 				if(L(ACE)>0){
-					String codiceControlloRS="";
-					String[] quadriControllo=null;
-					if("RF".equals(quadro)) {
-						codiceControlloRS="RS134001";
-						quadriControllo=new String[] {"RD","RG","RH","RJ"};
-					}else if("RG".equals(quadro)) {
-						codiceControlloRS="RS134002";
-						quadriControllo=new String[] {"RD", "RF","RH"};
-					}
 					if(L(reddito_lordo)<0) {
 						DIA(d.getInf().CONFERMA, "3475",ACE,S(ACE));
 					}
@@ -86,7 +100,7 @@
 				}
 			}else {
 				if(L(ACE)>0){
-					String codStatoEstero=S(("RG".equals(quadro)?"RG041":"RF130")+"002"+iModulo);
+					String codStatoEstero=S(rigaStatoEstero+"002"+iModulo);
 					// -1 means no RS module matched the state code.
 					long limite1=-1;
 					long limite2=L(reddito_lordo)-L(perdite_totali);
@@ -131,7 +145,7 @@
 
 	private boolean esisteAlmenoUnQuadro(String[] quadri) {
 		boolean res=false;
-		// A null array, as for quadri other than RF or RG, gives false.
+		// A null array, the default for quadri other than RF or RG or an explicit null, gives false.
 		if(quadri!=null) {
 			for(String quadro:quadri) {
 				if(doc.dich.esisteQuadro(quadro)) {
@@ -143,5 +157,30 @@
 		return res;
 	}
 
+	/** Default RS field for the module 1 ACE limit: RS134001 for RF, RS134002 for RG, empty otherwise. */
+	static String codiceControlloRSPredefinito(String quadro) {
+		if("RF".equals(quadro)) {
+			return "RS134001";
+		}else if("RG".equals(quadro)) {
+			return "RS134002";
+		}
+		return "";
+	}
+
+	/** Default quadri checked for the module 1 ACE; null for quadri other than RF or RG. */
+	static String[] quadriControlloPredefiniti(String quadro) {
+		if("RF".equals(quadro)) {
+			return new String[] {"RD","RG","RH","RJ"};
+		}else if("RG".equals(quadro)) {
+			return new String[] {"RD", "RF","RH"};
+		}
+		return null;
+	}
+
+	/** Default row of the foreign state code: RG041 for RG, RF130 otherwise. */
+	static String rigaStatoEsteroPredefinita(String quadro) {
+		return "RG".equals(quadro)?"RG041":"RF130";
+	}
+
 
 }
